Opening an order passes a goods row to the detail screen as an Intent extra, so each row is serialized and rebuilt during the transition. Today that uses default Java serialization, which works out the class's fields reflectively and writes every field name next to its value, although a row is only ten strings.

Make this hand-over cheaper in work and bytes. Rows must still be accepted wherever a Serializable is expected, and every value, unset ones included, must arrive unchanged. The byte form may change, so rows serialized by an earlier build need not stay readable.

The class declares implements Serializable and nothing more, so everything about how a row becomes bytes is left to the default mechanism. GoodsOrderDetailActivity pulls the row back with getSerializableExtra("orderItem"), which means a tap on an order pays for one write and one read of this object, and at least part of that probably falls on the main thread during the screen transition. That is the path worth making cheap.

The cost has two parts. With no serialVersionUID declared, the runtime has to derive one by reflecting over the class's fields, methods and constructors and hashing the result. It is cached per process, so it hurts the first hand-over rather than each one, but the first is also when the detail screen is coldest. The second part recurs: the default form carries a class description that lists every field by name and type, and a row written as an Intent extra normally gets its own object stream, so that description is written out and matched against the class again each time.

The size is easy to work out. The ten field names add up to 138 characters. Each field entry also has a type code and a two-byte name length, which makes 30 bytes, and a type string: 21 bytes for the first and a five-byte back reference for each of the other nine, so 66. That is 234 bytes of description for every row, before any value. For a row whose strings are mostly short, the description outweighs the data.

Take a row with coOrderId "A17", cName "Tea", cPrice "12", cCount "2", orderState "1" and the remaining five fields unset. The values need 6 + 6 + 5 + 4 + 4 bytes for the strings and one byte for each null, 30 in all. Under the present declaration the field descriptions and values take 264 bytes. If the class writes its own values, the descriptions vanish and a single end marker is added, giving 31. The class name and stream header are the same in both cases.

So I want the class to write and read its own ten strings, and Externalizable is the direct way to do that. It extends Serializable, so the cast from getSerializableExtra keeps working and any place that puts the row into an Intent as a Serializable still compiles. With it the stream describes the class with no fields at all, and reading becomes ten plain assignments instead of a field match.

Parcelable is the obvious Android alternative, and faster still, but it fits badly here. A class that is both Parcelable and Serializable makes an Intent putExtra call with this static type ambiguous between the two overloads, so existing senders could stop compiling. Dropping Serializable instead would break the getSerializableExtra side. Either way other files would have to move in step, for a gain that matters little at one row per tap.

Keeping Serializable and adding private writeObject and readObject methods is the other candidate. It doesn't help enough: the class description would still list the ten fields unless I also declared an empty set of persistent fields, and at that point it is a roundabout version of the same thing. Declaring only a serialVersionUID would remove the hashing but leave the recurring part alone.

For the values themselves I use writeObject and readObject on the stream rather than writeUTF. writeUTF fails on null and on strings over 65535 encoded bytes, and unset fields are entirely possible because nothing forces a setter to be called. writeObject stores null as one byte and copes with long strings, exactly as the default form does for String fields. An unset cCoverPic therefore still comes back as null, not as an empty string, and the isEmpty check in GoodsOrderApdapter sees what it would see today.

Externalizable brings one obligation: the runtime creates the instance through a public no-argument constructor and then fills it. The class can be built that way now only because the compiler supplies the constructor. I spell it out, with a comment, so that someone who later adds a constructor with parameters doesn't silently remove it and break the detail screen at run time. If the release build strips members that look unused, its rules have to keep this constructor; that still needs checking.

The second obligation is order. Nothing in the bytes says which string is which, so the write and read methods must list the fields in the same sequence. I follow the declaration order and say so in the comments. A field added later has to go into both methods, or it will arrive as null, which is a trap the default form didn't have. A subclass with fields of its own would also need to extend both methods; there is probably none, but a search should confirm it.

The byte form does change, and bytes from an earlier build will be rejected. The header comment describes the purpose as travel inside an Intent or Bundle, which is short-lived, so I accept that. Whether anything writes these rows to disk is still worth a search. The same comment credits Serializable with making that travel possible, so its wording has to follow the new arrangement.

A test should push a row through an object stream and back with a distinct value in each of the ten fields, because identical values would hide two swapped fields. A second case should leave every field unset and expect ten nulls. A third could use a cName longer than 65535 characters, to pin down the choice of writeObject over writeUTF. Asserting that the row is still an instance of Serializable protects the Intent contract.

@@ -4,17 +4,27 @@
  * cCustomerServiceUserId and cCustomerServiceUserIdEn. GoodsOrderListRequesByPage builds a list of
  * these from the "cos" JSON array of the order-list response and passes it to its listener. Every
  * field, price and count included, is a String kept exactly as set, so any arithmetic or
- * formatting is up to the caller. Implementing Serializable lets an instance travel inside an
- * Intent or Bundle.
+ * formatting is up to the caller. An instance can travel inside an Intent or Bundle as a
+ * Serializable; it is Externalizable, which extends Serializable, and writes its own strings so
+ * that the field names are not described in the stream again for every row handed over.
  */
 package com.hello.octopus.mine;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 商品订单的List条目数据
  */
-public class GoodsListItemBean implements Serializable {
+public class GoodsListItemBean implements Externalizable {
+
+    /**
+     * Declared so that the runtime does not have to derive it by reflection. Change it whenever
+     * the strings written by writeExternal or their order change.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String coOrderId;
     private String cName;
@@ -29,6 +39,13 @@
     private String cCustomerServiceUserId;
     private String cCustomerServiceUserIdEn;
     private String cCount;   // 商品数量
+
+    /**
+     * Must stay public and without parameters: deserialization creates the instance through it
+     * before calling readExternal.
+     */
+    public GoodsListItemBean() {
+    }
 
     /**
      * The accessors for cCount and the customer-service fields keep a lowercase c after get/set
@@ -113,4 +130,40 @@
     public void setCPrice(String cPrice) {
         this.cPrice = cPrice;
     }
+
+    /**
+     * Writes the fields in declaration order. writeObject is used instead of writeUTF because a
+     * field may be null and has no length limit.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(coOrderId);
+        out.writeObject(cName);
+        out.writeObject(cCoverPic);
+        out.writeObject(cPrice);
+        out.writeObject(orderState);
+        out.writeObject(cCustomerServiceHeadPic);
+        out.writeObject(cCustomerServiceNickName);
+        out.writeObject(cCustomerServiceUserId);
+        out.writeObject(cCustomerServiceUserIdEn);
+        out.writeObject(cCount);
+    }
+
+    /**
+     * Reads the fields back; the order must match writeExternal exactly, since the stream does
+     * not say which string belongs to which field.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        coOrderId = (String) in.readObject();
+        cName = (String) in.readObject();
+        cCoverPic = (String) in.readObject();
+        cPrice = (String) in.readObject();
+        orderState = (String) in.readObject();
+        cCustomerServiceHeadPic = (String) in.readObject();
+        cCustomerServiceNickName = (String) in.readObject();
+        cCustomerServiceUserId = (String) in.readObject();
+        cCustomerServiceUserIdEn = (String) in.readObject();
+        cCount = (String) in.readObject();
+    }
 }
